Let an account row be selected as primary before it has ever been bound. Today selectPrimaryAccount marks the account as primary and then fails with an UninitializedPropertyAccessException, because the row gets its listener only in bind. The account is left flagged as primary although setBankAccountPrimary was never called, and selecting it again does nothing. A selection made that early should reach the listener once, with the row's real position, when the row is first bound. If the account is no longer primary by then, the selection should be dropped. Rows that already have a listener must behave as they do now.

A row learns its position and its listener only in bind. Before that, bankingAccountListeners is an unassigned lateinit property and position is the default 0. selectPrimaryAccount ignores this: it sets item.isPrimary to true first and only then calls observePrimary on the listener. On an unbound row that call throws UninitializedPropertyAccessException, which the property's own comment admits.

The exception is only half of the problem, because it arrives after the model has changed. The account now says it is primary, yet setBankAccountPrimary has not been called. A later bind sees isPrimary as true and calls observePrimary, but nothing else. Calling selectPrimaryAccount again does not help either, because its check skips a row that is already primary. So the selection is lost while the row looks selected.

Row states do exist before any binding does: BankAccountUseCase constructs SelectBankAccountUiState objects from the models. Code that wants to preselect an account at that stage has the right object in hand and an obvious method to call, but that method cannot work yet. The click path through the generated binding is different, since it normally runs on a row that bind has already prepared.

The smallest remedy would be to check for the listener before touching isPrimary and return early. That removes the exception, but it silently ignores a legitimate request, which is hardly better for the caller. Passing a listener into selectPrimaryAccount would change a signature that the generated binding calls without arguments, and the position would still be wrong. I prefer to remember the selection in the row and let bind finish it, because bind is the moment when both the listener and the real position become known.

So I add a private flag, hasPendingSelection. selectPrimaryAccount still sets isPrimary at once, so the model is right from the start. It then tests whether bankingAccountListeners is initialized. If it is, both callbacks fire immediately; if not, the flag is set. The two callbacks move into a small private function, reportPrimary, whose parameter says whether this is a new selection. bind and selectPrimaryAccount can then share it, and the order stays observePrimary first, setBankAccountPrimary second.

Take an unbound, non-primary account that ends up at position 3. Under the present lines, selecting it sets isPrimary to true and throws; if the caller survives that, the bind at 3 produces observePrimary(item, 3) only. Under the new lines, selecting it sets isPrimary and the flag, and the bind at 3 produces observePrimary(item, 3) followed by setBankAccountPrimary(this, 3). For a row already bound at position 2, selecting it gives observePrimary(item, 2) and setBankAccountPrimary(this, 2) both before and after the change.

Time can pass between the selection and the bind, and another account may be made primary meanwhile. bind therefore reads and clears the flag in every case, but reports only if isPrimary is still true. A selection that has been overtaken is dropped, and it cannot resurface on a later bind. I clear the flag before calling the listener, so a listener that causes the same row to be bound again does not receive the selection twice. If the listener cast fails, the flag has not been touched yet and the selection survives for a correct bind.

Two consequences need attention. The listener hears of an early selection only when the row is bound, so a row that never gets bound never reports it; that follows from where the listener comes from. Also, setBankAccountPrimary can now run inside bind, where until now only observePrimary did. If an implementation changes the list synchronously from that callback, it could conflict with a layout pass in progress, so the implementations of SelectBankAccountListeners still have to be checked for this. The comments on the property and at the top of the file have to describe the new behaviour as well.

A test should select an unbound row and assert that nothing is thrown and isPrimary is true. It should then bind the row at a non-zero position and expect each callback once with that position, and bind it again and expect only observePrimary. A second case should set isPrimary to false between selection and bind and expect no callback. A third should select a bound row and expect both callbacks immediately and in order.

@@ -2,8 +2,10 @@
  * Wraps one BankAccountModel as a selectable row in the withdraw list. bind records the row
  * position and listener, then sets itself as the binding's uiState, which gives the layout access
  * to this row. The model's observable isPrimary holds the primary state. The listener's
- * observePrimary is called when a primary row is bound and when a row becomes primary by
- * selection.
+ * observePrimary is called when a primary row is bound and when a bound row becomes primary by
+ * selection. A row can also be selected before its first bind. It has no listener and no real
+ * position then, so the selection is kept and that bind reports it through observePrimary and
+ * setBankAccountPrimary.
  */
 package telbetia.finance.wallet.presentation.withdraw.bankaccount
 
@@ -16,11 +18,17 @@
 
 class SelectBankAccountUiState(val item: BankAccountModel) : MainBankAccountUiState {
     /**
-     * Assigned only in bind, so calling selectPrimaryAccount before any bind throws
-     * UninitializedPropertyAccessException.
+     * Assigned in bind, so reading it before any bind throws
+     * UninitializedPropertyAccessException. selectPrimaryAccount checks for that and keeps the
+     * selection until the listener is there.
      */
     lateinit var bankingAccountListeners: SelectBankAccountListeners
     var position = 0
+
+    /**
+     * True while a selection made before the first bind still has to reach the listener.
+     */
+    private var hasPendingSelection = false
 
     override val layoutRes: Int
         get() = R.layout.withdraw_item_select_bank_account
@@ -38,9 +46,14 @@
                 // The cast throws ClassCastException if the adapter was built with a different
                 // listener type.
                 bankingAccountListeners = bankAccountsListeners as SelectBankAccountListeners
-                // Comparing with == true treats a null value as not primary.
+                // The flag is cleared before any callback, so a rebind started by the listener
+                // does not report the same selection twice.
+                val isNewSelection = hasPendingSelection
+                hasPendingSelection = false
+                // Comparing with == true treats a null value as not primary. A pending selection
+                // is dropped here if the account is no longer primary.
                 if (this.item.isPrimary.get() == true) {
-                    bankingAccountListeners.observePrimary(this.item, position)
+                    reportPrimary(isNewSelection)
                 }
             }
         }
@@ -58,8 +71,12 @@
         // A row that is already primary does nothing, so repeated taps fire no callbacks.
         if (item.isPrimary.get() != true) {
             item.isPrimary.set(true)
-            bankingAccountListeners.observePrimary(item, position)
-            bankingAccountListeners.setBankAccountPrimary(this, position)
+            if (::bankingAccountListeners.isInitialized) {
+                reportPrimary(isNewSelection = true)
+            } else {
+                // Not bound yet: bind reports the selection once listener and position are known.
+                hasPendingSelection = true
+            }
         }
     }
 
@@ -72,4 +89,15 @@
         // number shorter than four characters appears whole, and a null number prints as "null".
         return context.getString(R.string.account_no) + " ......" + item.number?.takeLast(4)
     }
+
+    /**
+     * Tells the listener that this row is primary. setBankAccountPrimary follows only for a new
+     * selection, not when a row that was already primary is bound.
+     */
+    private fun reportPrimary(isNewSelection: Boolean) {
+        bankingAccountListeners.observePrimary(item, position)
+        if (isNewSelection) {
+            bankingAccountListeners.setBankAccountPrimary(this, position)
+        }
+    }
 }
